Assigning `siteConfigs` in the site list redraws every row, even when the new list equals the old one. The view is never told which row was added, removed, moved or renamed, so it cannot animate that row or leave the others alone.

An assignment should update only the rows whose displayed name or address, or whose place, has changed. An equal list should cause no redraw. A tap must always pass on the site from the latest assignment, even on a row that was not redrawn. Taps on a row that is animating away should do nothing.

The observer on `siteConfigs` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds all visible rows and has no basis for item animations. The comment above the property admits this: the redraw happens even for an equal list, and there is no item-level diffing. For a list in which a user edits and deletes single sites, one changed row is probably the usual case, so the full redraw gives up information that the adapter could work out itself.

The `RecyclerView` library already contains `DiffUtil`, which compares two lists and dispatches the matching insert, remove, move and change notifications. I use it directly inside the observer. `ListAdapter` or `AsyncListDiffer` would also do the comparison, but they compute it on a background thread and publish the result later, so the displayed rows would lag behind `siteConfigs`. They also skip the work when they receive the same list instance again. A synchronous `calculateDiff` keeps the present timing, and a list of server addresses is probably short enough for the main thread.

The same-instance case matters because a caller can change a mutable list, or a site in it, and assign the list again. Today this works, since every assignment redraws. If I compared the old and new values that the observer receives, both could be the same object and the difference would vanish. I therefore keep a private list of `SiteRow` objects, each holding the site and a copy of its name and address text, taken at assignment. The comparison then runs against what was last displayed, not against objects that may have changed since.

For row identity I use the address text, meaning host, colon and port, and for row contents the name. The lines here give me no separate identifier on `ServerAddress`, and I do not want to rely on its `equals`, whose behaviour I would have to check. Changing a host or port is consequently reported as a removal plus an insertion, which is acceptable because the result on screen is correct. Two sites with the same address but different names are also safe: `DiffUtil` may pair them in an unexpected way, but the names are compared afterwards and a mismatched row is rebound.

Partial updates break an assumption in the tap handling. At present `onBindViewHolder` creates click listeners that capture `site`, and this is right only because every assignment leads to a new bind. Once unchanged rows are skipped, a row could keep a `ServerAddress` from an earlier list, and the new object may differ in something the row does not display. So I set the listeners once, in `onCreateViewHolder`, and let `siteOf` read the site from `rows` through `holder.adapterPosition` at the moment of the tap. This also covers rows that shift to another position without being rebound.

A removed row can stay on screen while it animates away, and its `adapterPosition` is then `NO_POSITION`, which is -1. `getOrNull` turns that into null, so the tap is ignored instead of reaching a neighbouring site. The targets stay as they are: a tap on the row still ends in `onDeleteSite`, and the two icons still go to `onSelectClicked` and `onEditClicked`. `SiteSelectionFragment` builds the adapter with its own `SiteActionListener` object, and neither the constructor nor that interface changes.

Take a list with "Home" at srv:8080 followed by "Office" at alt:8080. Assigning an equal list today calls `notifyDataSetChanged()` and rebinds both rows; with the new code the names and addresses match, so nothing is dispatched. If the first site is renamed to "House", the present code again invalidates both rows. The new code finds the same address with a different name at position 0, and dispatches a change for that one row only.

`rows` has to be replaced before the updates are dispatched, and both `getItemCount` and `onBindViewHolder` have to read from it, so that the count and contents agree with the notifications. One thing to check in the fragment is whether the `RecyclerView` is marked as having a fixed size while its height wraps its content. In that combination, insertions do not request a new measurement the way a full reset does.

A test should register an `AdapterDataObserver` and pin down that an equal list produces no callback, that a rename produces one change at the right position, and that a deletion produces one removal. It should also change a mutable list in place, assign it again and expect the difference to be reported. Most important is the tap: after assigning a new `ServerAddress` object with the same name, host and port, a tap on the untouched row must deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ServerAddress rows and passes taps on to a SiteActionListener. Assigning
- * siteConfigs redraws the whole list. Each bound row wires its taps to the site at its position.
+ * siteConfigs updates only the rows whose text or place changed. The taps are wired once per
+ * created row and look up the site that the row stands for at the moment of the tap.
  * canEdit decides, once per created row, whether the icons, labels and address are shown at all.
  */
 package app.login.siteselection
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ViewIds
 import app.model2.ServerAddress
@@ -30,11 +32,39 @@
         fun onDeleteSite(site: ServerAddress)
     }
 
+    /** A row as last shown. The texts are copies, so a site changed in place is still noticed. */
+    private class SiteRow(val site: ServerAddress, val name: String?, val address: String)
+
+    private var rows: List<SiteRow> = listOf()
+
     /**
-     * Every assignment redraws the full list, even when the new list equals the old one. There is
-     * no item-level diffing.
+     * An assignment updates only the rows that differ from what was last shown. Assigning an equal
+     * list redraws nothing, but taps pass on the newly assigned sites.
      */
-    internal var siteConfigs: List<ServerAddress> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+    internal var siteConfigs: List<ServerAddress> by Delegates.observable(listOf()) { _, _, sites -> showSites(sites) }
+
+    private fun showSites(sites: List<ServerAddress>) {
+        val oldRows = rows
+        // For example, host "srv" with port 8080 is shown as "srv:8080".
+        val newRows = sites.map { SiteRow(it, it.name, it.host + ":" + it.port) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+            // Only asked for rows with the same address, so the name is all that can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The site that the row stands for now, or null while the row is being removed. */
+    private fun siteOf(holder: SiteViewHolder): ServerAddress? = rows.getOrNull(holder.adapterPosition)?.site
 
     private fun onDeleteClicked(site: ServerAddress, view: View) {
         listener.onDeleteSite(site)
@@ -49,20 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
-        val site = siteConfigs[position]
-        holder.layout.findViewById<TextView>(ViewIds.siteNameText).setText(site.name)
-
-        // A tap anywhere on the row goes to onDeleteSite. The select and edit icons below go to
-        // onSiteSelected and onEditSite instead.
-        holder.itemView.setOnClickListener { onDeleteClicked(site, it) }
-
-        // For example, host "srv" with port 8080 is shown as "srv:8080".
-        val hostName = site.host + ":" + site.port
-        holder.layout.findViewById<TextView>(ViewIds.siteAddressText).setText(hostName)
-        // Listeners are set on every bind, so a recycled row always refers to the site now at its
-        // position.
-        holder.layout.findViewById<ImageView>(ViewIds.siteSelectIcon).setOnClickListener { onSelectClicked(site, it) }
-        holder.layout.findViewById<ImageView>(ViewIds.siteEditIcon).setOnClickListener { onEditClicked(site, it) }
+        val row = rows[position]
+        holder.layout.findViewById<TextView>(ViewIds.siteNameText).setText(row.name)
+        holder.layout.findViewById<TextView>(ViewIds.siteAddressText).setText(row.address)
     }
 
 
@@ -77,10 +96,17 @@
             layout.findViewById<View>(ViewIds.siteSelectLabel).visibility = View.GONE
             layout.findViewById<TextView>(ViewIds.siteAddressText).visibility = View.GONE
         }
-        return SiteViewHolder(layout)
+        val holder = SiteViewHolder(layout)
+        // A tap anywhere on the row goes to onDeleteSite. The select and edit icons below go to
+        // onSiteSelected and onEditSite instead. The site is looked up on each tap, because a row
+        // that looks the same is not bound again when its site is replaced.
+        layout.setOnClickListener { view -> siteOf(holder)?.let { onDeleteClicked(it, view) } }
+        layout.findViewById<ImageView>(ViewIds.siteSelectIcon).setOnClickListener { view -> siteOf(holder)?.let { onSelectClicked(it, view) } }
+        layout.findViewById<ImageView>(ViewIds.siteEditIcon).setOnClickListener { view -> siteOf(holder)?.let { onEditClicked(it, view) } }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return siteConfigs.size
+        return rows.size
     }
 }
